When a keybind option's value is null but its declared default is a keybind, recording a new bind should give the option the default's behaviour with the new keys. Today it gets a generic keybind whose gate is always true, so the default's own gate is lost and only the keys are right. Unbinding such an option has the same flaw. Resetting it already works from the default, but should finish the way every other keybind write does. Options that hold a keybind, or that have no keybind default, must behave as they do now.

A keybind is more than its keys. The constructor call in `writeKeybind` takes key codes, mouse buttons, mods, a fourth argument of `0L` and a lambda that acts as the gate. The user only ever chooses the first three. The rest belongs to whoever declared the option, so a write from the settings screen should leave it alone.

`writeKeybind` respects that when the property already holds a keybind, because it calls `old?.copyWith(keys, mouse, mods)`. When `prop.get()` is null, or is not a `OneConfigKeybind`, `old` is null and the elvis branch builds `OneConfigKeybind(keys, mouse, mods, 0L) { true }`. That is reasonable for an option with no other source. It is wrong for an option whose `default` metadata is itself a keybind, because a gate has been declared and the function never looks at it.

The file already treats that state as real. `resetKeybindOption` has a branch for `prop.get() == null` with a non-null default, and there it installs `default.copyWith(...)`. So the same null option ends up with the declared gate if the user resets it, and with an always-true gate if the user records a key. The loss also persists: once the generic instance is in the property, every later `writeKeybind` copies that instance, and so does a reset, because the property is no longer null.

Take a default with key codes `[75]`, no mouse buttons, mods 0, and a gate that returns true only in some situation, on a property that is null. The user records key 71. Under the present lines the result is `OneConfigKeybind([71], null, 0, 0L) { true }`, which passes its gate everywhere. Under the new lines the result is `default.copyWith([71], null, 0)`. It has the same key, and its gate is the declared one, provided `copyWith` carries over what it is not given. That is probably what it does, since both existing callers depend on it, but it is worth confirming.

Unbinding is a second route to the same loss. On that null property, `unbindKeybindOption` calls `writeKeybind(prop, null, null, 0)` and today installs an empty keybind with the always-true gate. If the user then records key 71, the empty instance is copied and the generic gate comes along. With the new source order, the empty keybind is a copy of the default, so the later recording keeps the right gate. Unbinding still writes an empty keybind rather than null.

I put the choice of source in one function, `buildKeybind`: the current keybind first, then the default, then the fresh always-true instance. The order matters. If the default came first, an option whose keybind was replaced at runtime would silently return to the declared one on the next key press. With the current keybind first, any option that holds one takes exactly the path it takes today. An option with neither source still gets the `0L` and `{ true }` construction.

A smaller alternative is to have the composable's `onChange` substitute the default before it calls `writeKeybind`. That would leave unbinding broken, and it would also leave the case where a reset meets a non-null value that is not a keybind, which today falls into the generic construction too. Another alternative is to run a full reset before each recording on a null property, but that would install the default's keys for a moment and bump the revision twice. Choosing the source inside the write covers every route at once.

The null branch of the reset is then nearly a second copy of the write. It sets a value, reads it back, registers it and bumps `KeybindConflicts.revision`. The one difference I want to preserve is that it stores through `setAsReferential`, while `writeKeybind` stores through `setAs`. I have no grounds for assuming the two are interchangeable, so the shared `installKeybind` takes the store step as a lambda. Recording and unbinding keep `setAs`, and the null reset keeps `setAsReferential`.

Sharing those steps changes the null reset in two small ways. The keys, mouse buttons and mods are now also assigned to whatever instance the property holds afterwards, as `writeKeybind` already does because a property may not keep the instance it was given. And if the property does not hold a keybind after the store, the built instance is registered, where today nothing is. When the property does keep the copy, the outcome is the same as now: one registration and one revision bump. The default's arrays are still cloned on this path.

The signature and return value of `writeKeybind` stay the same, so its callers should need no change. The two lookups that were spelled out in several places become `currentKeybind` and `defaultKeybind`. `isKeybind` keeps its tolerance for a `get()` that throws, because only the default lookup moves and that one reads metadata alone. The field's remembered state reads the same value as before, through the helper.

A test should start from a null property whose default has a gate that returns false, record a key, and check that the installed keybind has the new key and still returns false from its gate. The same check should hold after unbinding and then recording. Other cases should pin that a held keybind wins over a different default, that an option without a keybind default still gets the always-true gate, and that resetting a null property gives the default's keys in arrays distinct from the default's own. The default instance itself should be unchanged after each of these.

@@ -12,22 +12,51 @@
 import org.melmevik.oneconfig.api.ui.v1.keybind.OneConfigKeybind
 import org.melmevik.oneconfig.internal.ui.api.settings.KeybindOptionData
 
+/** The keybind the property holds now, or null when it is cleared or holds something else. */
+private fun Property<*>.currentKeybind(): OneConfigKeybind? = get() as? OneConfigKeybind
+
+/** The keybind declared as the property's default, or null when there is none. */
+private fun Property<*>.defaultKeybind(): OneConfigKeybind? =
+    getMetadata<Any?>("default") as? OneConfigKeybind
+
 /**
- * Writes a keybind (possibly cleared) to its property. The current keybind is copied with the
- * new values when possible; otherwise a fresh instance is built with an always-true gate.
+ * Builds the keybind to install in [prop]: a copy of [current] with the new values or, when the
+ * property holds no keybind, a copy of its default. Only a property with neither gets a fresh
+ * instance with an always-true gate.
+ */
+private fun buildKeybind(
+    prop: Property<*>,
+    current: OneConfigKeybind?,
+    keys: IntArray?,
+    mouse: IntArray?,
+    mods: Int,
+): OneConfigKeybind {
+    val source = current ?: prop.defaultKeybind()
+    return source?.copyWith(keys, mouse, mods)
+        ?: OneConfigKeybind(keys, mouse, mods, 0L) { true }
+}
+
+/**
+ * Installs a keybind (possibly cleared) made by [buildKeybind] in [prop]. The caller decides
+ * through [store] how the property is set.
  *
  * The property may not keep the instance that was set, so the values are applied to whatever
  * it holds afterwards, and that instance replaces the old one in [KeybindManager].
  *
  * @return the keybind now installed in [prop].
  */
-internal fun writeKeybind(prop: Property<*>, keys: IntArray?, mouse: IntArray?, mods: Int): OneConfigKeybind {
-    val old = prop.get() as? OneConfigKeybind
-    val keybind = old?.copyWith(keys, mouse, mods)
-        ?: OneConfigKeybind(keys, mouse, mods, 0L) { true }
-    prop.setAs(keybind)
+private fun installKeybind(
+    prop: Property<*>,
+    keys: IntArray?,
+    mouse: IntArray?,
+    mods: Int,
+    store: (OneConfigKeybind) -> Unit,
+): OneConfigKeybind {
+    val old = prop.currentKeybind()
+    val keybind = buildKeybind(prop, old, keys, mouse, mods)
+    store(keybind)
     // Use whatever instance actually ended up in the property, falling back to the one just built.
-    val applied = (prop.get() as? OneConfigKeybind) ?: keybind
+    val applied = prop.currentKeybind() ?: keybind
     applied.keyCodes = keys
     applied.mouseBtns = mouse
     applied.mods = mods
@@ -40,13 +69,21 @@
 }
 
 /**
+ * Writes new keys, mouse buttons and mods to [prop]; nulls and 0 clear the bind.
+ *
+ * @return the keybind now installed in [prop].
+ */
+internal fun writeKeybind(prop: Property<*>, keys: IntArray?, mouse: IntArray?, mods: Int): OneConfigKeybind =
+    installKeybind(prop, keys, mouse, mods) { prop.setAs(it) }
+
+/**
  * A get() that throws counts as not a keybind, so the default metadata still decides.
  */
 internal fun Property<*>.isKeybind(): Boolean = runCatching { get() is OneConfigKeybind }.getOrDefault(false)
-        || getMetadata<Any?>("default") is OneConfigKeybind
+        || defaultKeybind() != null
 
 internal fun resetKeybindOption(prop: Property<*>) {
-    when (val default = prop.getMetadata("default") as? OneConfigKeybind) {
+    when (val default = prop.defaultKeybind()) {
         // With the defaultNull flag, a reset clears the property to null and unregisters the old
         // keybind, instead of writing an empty keybind as the else branch does.
         null -> if (prop.getMetadata<Any?>("defaultNull") == true) {
@@ -58,10 +95,11 @@
             writeKeybind(prop, null, null, 0)
         }
         else -> if (prop.get() == null) {
-            // A null property gets a copy of the default installed and registered directly.
-            prop.setAsReferential(default.copyWith(default.keyCodes?.clone(), default.mouseBtns?.clone(), default.mods))
-            (prop.get() as? OneConfigKeybind)?.let(KeybindManager::register)
-            KeybindConflicts.revision.intValue++
+            // A null property gets a copy of the default, set referentially; the remaining steps
+            // are those of any other write.
+            installKeybind(prop, default.keyCodes?.clone(), default.mouseBtns?.clone(), default.mods) {
+                prop.setAsReferential(it)
+            }
         } else {
             // The default's arrays are cloned so the installed keybind never shares arrays with
             // the default.
@@ -72,7 +110,8 @@
 }
 
 internal fun unbindKeybindOption(prop: Property<*>) {
-    // Unbinding writes an empty keybind rather than null, even when defaultNull is set.
+    // Unbinding writes an empty keybind rather than null, even when defaultNull is set. On a null
+    // property it is an empty copy of the default, so a bind recorded later still has its gate.
     writeKeybind(prop, null, null, 0)
     bumpResetEpoch(prop)
 }
@@ -93,7 +132,7 @@
     // Keyed to the property; neverEqualPolicy makes every write trigger a recomposition,
     // even when the new keybind compares equal to the old one.
     val state = remember(data.prop) {
-        mutableStateOf(data.prop.get() as? OneConfigKeybind, neverEqualPolicy())
+        mutableStateOf(data.prop.currentKeybind(), neverEqualPolicy())
     }
     val conflict = data.prop in KeybindConflicts.conflictingProps()
     // The field's state takes the instance writeKeybind returns, and a cleared bind writes mods 0.
